The verification walk only ever picks one registry for the medical registration, and it picks it once. A user who chooses the wrong registry and corrects it before sending is never exercised, so a screen that shows the new choice but still sends the old one would go unnoticed. Add a case where a newly identified user picks one registry, changes to the other, and sends the registration. What is sent must belong to the last choice and carry the typed number. Everything the existing walk checks today must still be checked.

The medical part of the walk opens the registry sheet once, clicks position 1, waits for the number field to become enabled and compares the spinner text. Later it expects the registration sent for the user to hold the country NL, the registry id 2 and the number KP-2024-0077. That is a good straight line, but it is the only line. No test opens the sheet a second time, so nothing says what happens to a choice that the user changes.

The gap matters because the choice lives in at least two places. One is the text beside the spinner, which the user sees, and the other is the registry id that goes out with the registration. If a second pick updated only the first of these, the screen would look right and the wrong registry would be recorded. A test that picks once cannot tell such a screen from a correct one, because the first and the last choice are the same.

Reaching that point is expensive: the medical screen opens only after the profile card, the route cards, the document capture and two results handed back. The new case needs all of it. Copying the block would leave two long versions of the same steps to keep in line, so I prefer to split the existing test at the natural seam, just after the status is seen to be IDENTIFIED. The first half becomes a helper, identified, that returns the medical screen.

I keep the assertions of that first half inside the helper. The finished verification screen, the finished route screen and the IDENTIFIED status are all preconditions for a medical registration, so checking them in every case that starts there is right. The existing test calls the helper first and then continues with the same taps, which means it loses none of these checks. Its name stays true as well, since the walk still begins at the profile card.

Picking a registry also becomes a helper, pick, taking the position and the text the field must show. It keeps the comparison of the whole list, so both entries and their order are checked each time the sheet opens. That is slightly more than before: on a second opening it also shows that an earlier choice neither removes nor reorders an entry. The click passes the position as the row id too, as the present click does with 1 and 1.

The wait after the click needs care. Today it waits until the number field is enabled and then compares the text. For a first pick that works, because the field starts disabled. For a second pick the field is already enabled, so the wait returns at once and the comparison could read the old text if the update arrives a moment later. I therefore wait for a single condition, the field enabled and the text equal to the expected registry.

The lookup of the sheet has a similar trap. It takes the first resumed sheet fragment it finds. If the sheet from the first pick were still resumed when the spinner is clicked again, the lookup could return that old one and the click would go to the wrong list. So the helper also waits until no such fragment is left before it returns. The sheet probably removes itself once an entry is clicked, but that assumption has to be confirmed by running the case.

With values, the existing test calls the helper with position 1. The sheet opens, the list matches, the click goes to the second entry, and the helper returns when the field shows that entry's name and the number field is enabled. Its later expectation of NL, 2 and KP-2024-0077 is untouched. In the new case the same call comes first and is followed by a call with position 0, so the field must move from the second name to BIG-register.

In that new case the number is typed only after the second pick. I do this deliberately, because the present lines do not say whether changing the registry clears a number that is already there, and the case should not settle that question by accident. The number is BG-2024-0078, different from the one in the existing walk, and the new case expects it together with NL in the single registration recorded for the user.

The registry id needs a decision. The existing expectation shows that position 1 goes out as id 2, but nothing in these lines states the id of position 0. It is probably 1, yet writing that down would turn a guess into an expectation. Instead I assert that the id is not 2. With only two entries in the list, that is exactly the failure the case is after: the first choice being sent although the second one is displayed.

This leaves a small weakness that I accept. A registration with some nonsense id, neither of the two, would pass the inequality. The list check and the field text narrow that down, and the existing test already pins one exact id. Should the id of the first entry turn out to be documented with the test backend, the inequality can become an equality. The inequality needs one more assertion import from JUnit, which the file already uses for its other assertions.

Typing the number, pressing Done, handing the result back and closing the thank-you sheet are needed by both cases, so they go into a third helper, send. It still waits for Done to become enabled after the typing, still requires the input screen to finish, and still compares the sheet's title before clicking its button. It reads the toolbar menu itself, so a caller passes only the two screens and the number.

The checks on an empty number stay in the existing test, ahead of the sending helper. There Done must be disabled after the pick, and performing it anyway must not finish the screen. Repeating them in the new case would add nothing, since the empty field is the same in both. The read of the recorded registration stays in each test too, because each compares different values, and a failure is easier to place when the expectation sits in the test that owns it.

One alternative is to change the registry inside the existing test, before its number is typed. That would be shorter, but it would mix two questions: if it failed, the plain path and the corrected path could not be told apart, and the plain single pick would no longer be covered at all. A separate case costs a second walk through the identity run, which is slower, but it leaves the first walk intact. Both also end by expecting PENDING, so a corrected registration must reach the same state as an uncorrected one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,11 @@
      */
     private var uid = 0L
 
-    @Test
-    fun theProfileCardLeadsThroughTheIdentityRunToTheMedicalRegistration() {
+    /**
+     * Walks a new user from the profile's get-verified card through the identity run to its end, and returns the
+     * medical registration that opens for the identified user.
+     */
+    private fun identified(): MedVerificationActivity {
         val main = main(null)
         main.bottomNavigationView.findViewById<View>(MainTab.PROFILE.tabId).performClick()
         // Waits until the call-to-action is shown before clicking it.
@@ -95,43 +99,46 @@
         shadowOf(routes).receiveResult(verification.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
         assertTrue(routes.isFinishing)
         assertEquals(VerificationStatus.IDENTIFIED, status())
+        return medical
+    }
+
+    @Test
+    fun theProfileCardLeadsThroughTheIdentityRunToTheMedicalRegistration() {
+        val medical = identified()
         tap(medical, "Verify with photo title", "Verify with id title")
         val input = started(RegistrationInputActivity::class.java)
         val done = input.findViewById<Toolbar>(R.id.toolbar).menu
         // The registration number field stays disabled until a registry is picked.
         assertFalse(input.binding.registrationNumberEdittext.isEnabled)
-        input.binding.registrationSpinner.performClick()
-        val sheet = waitFor("the registries") { input.supportFragmentManager.fragments.filterIsInstance<RegistrationTypesBottomSheetDialogFragment>().firstOrNull { it.isResumed } }
-        val registries = sheet.binding.typesList
-        // The registry sheet lists exactly these two entries in this order, and the click below
-        // picks position 1, the second.
-        assertEquals(listOf("BIG-register", "Kwaliteitsregister Paramedici"), (0 until registries.count).map { registries.adapter.getItem(it) })
-        registries.performItemClick(registries, 1, 1)
-        waitFor("the registry picked") { input.binding.registrationNumberEdittext.takeIf { it.isEnabled } }
-        assertEquals("Kwaliteitsregister Paramedici", input.binding.registrationSpinnerText.text.toString())
+        pick(input, 1, "Kwaliteitsregister Paramedici")
         // Done starts disabled while the number is empty, and performing it anyway must not finish
         // the screen.
         assertEquals(false, done.findItem(R.id.action_done)?.isEnabled)
         done.performIdentifierAction(R.id.action_done, 0)
         assertFalse("Done with an empty number", input.isFinishing)
-        input.binding.registrationNumberEdittext.setText("KP-2024-0077")
-        // Typing a number enables Done, and the next Done finishes the input screen.
-        waitFor("Done") { done.findItem(R.id.action_done)?.takeIf { it.isEnabled } }
-        done.performIdentifierAction(R.id.action_done, 0)
-        assertTrue(input.isFinishing)
-        shadowOf(medical).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-
-        // the thank-you sheet; the stand-in holds the registration and the user's verification pending its check
-        val thanks = waitFor("the thank-you sheet") { medical.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheetFragment>().firstOrNull { it.isResumed } }
-        assertEquals("Bottomsheet med verification thankyou title", thanks.binding.title.text.toString())
-        thanks.binding.doneButton.performClick()
-        waitFor("the registration closed") { medical.isFinishing.takeIf { it } }
+        send(medical, input, "KP-2024-0077")
         // getValue throws if nothing was recorded for uid, and single fails unless exactly one
         // registration was sent.
         val sent = server.backend.verification.registrations.getValue(uid).single()
         // The sent registration must carry the country, the picked registry's id and the number
         // exactly as typed.
         assertEquals(listOf("NL", 2, "KP-2024-0077"), listOf(sent.countryCode, sent.registryId, sent.registrationString))
+        assertEquals(VerificationStatus.PENDING, status())
+    }
+
+    @Test
+    fun theRegistryPickedLastIsTheOneRegistered() {
+        val medical = identified()
+        tap(medical, "Verify with photo title", "Verify with id title")
+        val input = started(RegistrationInputActivity::class.java)
+        // The first choice is corrected before any number is typed.
+        pick(input, 1, "Kwaliteitsregister Paramedici")
+        pick(input, 0, "BIG-register")
+        send(medical, input, "BG-2024-0078")
+        val sent = server.backend.verification.registrations.getValue(uid).single()
+        assertEquals(listOf("NL", "BG-2024-0078"), listOf(sent.countryCode, sent.registrationString))
+        // Position 1 goes out as id 2, so that id here would be the choice the user took back.
+        assertNotEquals(2, sent.registryId)
         assertEquals(VerificationStatus.PENDING, status())
     }
 
@@ -194,6 +201,42 @@
     private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /**
+     * Opens the registry sheet of [input] and picks the entry at [position], whose name is [registry]. Returns once
+     * the sheet is gone and the screen shows the choice, so that another pick can follow.
+     */
+    private fun pick(input: RegistrationInputActivity, position: Int, registry: String) {
+        input.binding.registrationSpinner.performClick()
+        val sheet = waitFor("the registries") { input.supportFragmentManager.fragments.filterIsInstance<RegistrationTypesBottomSheetDialogFragment>().firstOrNull { it.isResumed } }
+        val registries = sheet.binding.typesList
+        // The registry sheet lists exactly these two entries in this order, also after an earlier
+        // pick.
+        assertEquals(listOf("BIG-register", "Kwaliteitsregister Paramedici"), (0 until registries.count).map { registries.adapter.getItem(it) })
+        registries.performItemClick(registries, position, position.toLong())
+        waitFor("the registries closed") { input.supportFragmentManager.fragments.none { it is RegistrationTypesBottomSheetDialogFragment }.takeIf { it } }
+        // The number field is already enabled on a second pick, so the name is waited for as well.
+        waitFor("$registry picked") {
+            input.binding.registrationNumberEdittext.takeIf { it.isEnabled && input.binding.registrationSpinnerText.text.toString() == registry }
+        }
+    }
+
+    /** Types [number] into [input], sends it with Done, and closes the thank-you sheet that [medical] then shows. */
+    private fun send(medical: MedVerificationActivity, input: RegistrationInputActivity, number: String) {
+        val done = input.findViewById<Toolbar>(R.id.toolbar).menu
+        input.binding.registrationNumberEdittext.setText(number)
+        // Typing a number enables Done, and the next Done finishes the input screen.
+        waitFor("Done") { done.findItem(R.id.action_done)?.takeIf { it.isEnabled } }
+        done.performIdentifierAction(R.id.action_done, 0)
+        assertTrue(input.isFinishing)
+        shadowOf(medical).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+
+        // the thank-you sheet; the stand-in holds the registration and the user's verification pending its check
+        val thanks = waitFor("the thank-you sheet") { medical.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheetFragment>().firstOrNull { it.isResumed } }
+        assertEquals("Bottomsheet med verification thankyou title", thanks.binding.title.text.toString())
+        thanks.binding.doneButton.performClick()
+        waitFor("the registration closed") { medical.isFinishing.takeIf { it } }
+    }
+
     /** The user's verification status, as the stand-in answers the app's profile. */
     private fun status() = runBlocking {
         // Reads the profile through the app's own client service factory, so it reflects what the
